AiWanUser repeats the same literals and lookups in nearly every hook. The log tag "U8SDK" is typed out three times. The AiWanSDK singleton is fetched inline in five places. The feature id and web dialog name that performFeature relies on are bare strings buried in the method body. The supported-method list is a mutable per-instance field even though it never changes. This makes the plugin harder to scan and easy to get out of step when a value changes. Please tidy this up without changing anything a caller or the logs would notice.

The class is a thin adapter. Almost every hook forwards to a singleton or writes a log line. The constructor calls AiWanSDK.getInstance().initSDK. login, switchLogin, submitExtraData and logout each call AiWanSDK.getInstance() again before invoking their method. login, logout and customEvent each pass the literal "U8SDK" to Log.d. performFeature compares featureId against the literal "aiwan" with equalsIgnoreCase, then passes another literal, "community", to AwSDK.getInstance().showWebViewDialog. None of these values is named. A reader has to collect them by hand to see what the plugin logs under and what it reacts to.

The supportedMethods field is declared as a plain private instance array. Nothing in the class reassigns it, and isSupportMethod only reads it through Arrays.contain. Every AiWanUser instance therefore allocates its own copy of a list that is really a constant. The lower-case field name also hides that fact.

There is some indentation drift as well. The Log.d line in login and the body of logout use eight spaces, while most of the file uses tabs. This looks like the result of lines being pasted in one at a time, which is the same habit that produced the repeated literals.

My plan is to pull the fixed values into private static final constants at the top of the class: one for the log tag, one for the community feature id, one for the web dialog name, plus the supported-method array as a static final SUPPORTED_METHODS. I will also add a private static helper, sdk(), that returns AiWanSDK.getInstance(). Every delegating hook will call that helper instead of spelling out the lookup. The constructor gets the same treatment, so initialisation and use go through one path.

I considered caching the singleton in a final field assigned in the constructor. That would quietly assume getInstance always returns the same object for the whole lifetime of this plugin. It probably does, given the name and how the class header describes it, but nothing in this class guarantees it. A helper that still calls getInstance on every use keeps today's behaviour exactly and removes the repetition all the same.

I also looked at making switchLogin call this.logout(), since both end in the same AiWanSDK logout call. That would add an "aiwan sdk logout called" log line on every account switch, which today's switchLogin does not write. That counts as a behaviour change, so I leave switchLogin calling sdk().logout() directly, with its existing comment about the onLogout callback.

The constants keep their exact values. The tag stays "U8SDK", and the log messages keep their wording, so anything that filters logcat output sees the same lines. The feature id stays "aiwan" and is still compared with equalsIgnoreCase, so matching remains case-insensitive. The dialog name passed to showWebViewDialog stays "community". The supported-method array keeps the same five names in the same order, and isSupportMethod still uses Arrays.contain, called the same way as now. The queryAntiAddiction answer of 29 and "18" is left alone. It is a result code that the U8 side probably interprets, and naming it would mean guessing at its meaning.

Here are two examples. Today performFeature(activity, "AIWAN") passes the equalsIgnoreCase check against "aiwan" and opens the "community" web dialog. Afterwards it compares "AIWAN" against FEATURE_COMMUNITY, whose value is "aiwan", and opens WEB_DIALOG_COMMUNITY, whose value is "community", so the result is identical. performFeature(activity, "forum") does nothing before and after. For isSupportMethod, "logout" returns true before and after because it is in the array. "showGameCenter" returns false in both cases because it was never listed.

Making the array static means it is shared across instances instead of copied. That is only safe because nothing writes into it, and it stays private, so no other class can reach it. The field is private, so renaming it to SUPPORTED_METHODS cannot break another file. The public and overridden method signatures stay exactly as they are. Callers of isSupportMethod, login, logout, performFeature and the rest see no difference. The header comment still says login, switch, logout and role reporting go to the AiWanSDK singleton, and that remains true because sdk() returns that singleton.

While touching the Log.d lines and logout's body, I will indent them with tabs like the surrounding code. Whitespace has no effect on behaviour, and it keeps the touched methods consistent with the rest of the file. The explanatory comments in switchLogin, performFeature and customEvent stay as they are, because every statement in them is still accurate.

A test for this class should pin down the observable contract, not the structure. isSupportMethod should return true for each of the five listed names and false for an unlisted one, such as "exit". performFeature should open the community dialog for "aiwan", "AIWAN" and "AiWan", and do nothing for any other id. switchLogin and logout should each reach AiWanSDK's logout exactly once, and only logout should write the log line. That last check would catch anyone later folding switchLogin into logout.

@@ -18,13 +18,28 @@
 public class AiWanUser extends U8UserAdapter implements ISpecialInterface {
 
 	/**
+	 * Tag shared by every log line this plugin writes.
+	 */
+	private static final String TAG = "U8SDK";
+
+	/**
+	 * The only feature id that performFeature acts on, compared without regard to case.
+	 */
+	private static final String FEATURE_COMMUNITY = "aiwan";
+
+	/**
+	 * The AwSDK web dialog that the community feature opens.
+	 */
+	private static final String WEB_DIALOG_COMMUNITY = "community";
+
+	/**
 	 * isSupportMethod checks a method name against this array.
 	 */
-	private String[] supportedMethods = new String[] { "login", "switchLogin", "logout", "submitExtraData", "queryAntiAddiction"};
+	private static final String[] SUPPORTED_METHODS = new String[] { "login", "switchLogin", "logout", "submitExtraData", "queryAntiAddiction"};
 
 	public AiWanUser(Activity context) {
 		// AiWanSDK is initialized here, so it is ready before any login or logout call reaches it.
-		AiWanSDK.getInstance().initSDK(context, U8SDK.getInstance().getSDKParams());
+		sdk().initSDK(context, U8SDK.getInstance().getSDKParams());
 		try {
 			// A registration failure is only printed, and the constructor still completes.
 			U8SpecialInterface.getInstance().setSpecialInterface(this);
@@ -33,27 +48,34 @@
 		}
 	}
 
+	/**
+	 * The AiWanSDK singleton that every delegating hook forwards to.
+	 */
+	private static AiWanSDK sdk() {
+		return AiWanSDK.getInstance();
+	}
+
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		return Arrays.contain(supportedMethods, methodName);
+		return Arrays.contain(SUPPORTED_METHODS, methodName);
 	}
 
 	@Override
 	public void login() {
-        Log.d("U8SDK", "aiwan sdk login called");
-		AiWanSDK.getInstance().login();
+		Log.d(TAG, "aiwan sdk login called");
+		sdk().login();
 	}
 
 	@Override
 	public void switchLogin() {
 		// Switching accounts only logs out. U8 learns of it through the onLogout callback
 		// registered in AiWanSDK.
-		AiWanSDK.getInstance().logout();
+		sdk().logout();
 	}
 
 	@Override
 	public void submitExtraData(UserExtraData extraData) {
-		AiWanSDK.getInstance().submitExtraData(extraData);
+		sdk().submitExtraData(extraData);
 	}
 
 	@Override
@@ -72,8 +94,8 @@
 	public void performFeature(Activity activity, String featureId) {
 	    // Only the feature id "aiwan", in any case, opens the community web dialog. All other ids
 	    // are ignored.
-	    if("aiwan".equalsIgnoreCase(featureId)){
-			AwSDK.getInstance().showWebViewDialog("community");
+	    if(FEATURE_COMMUNITY.equalsIgnoreCase(featureId)){
+			AwSDK.getInstance().showWebViewDialog(WEB_DIALOG_COMMUNITY);
 		}
 	}
 
@@ -88,8 +110,8 @@
 
 	@Override
 	public void logout() {
-        Log.d("U8SDK", "aiwan sdk logout called");
-        AiWanSDK.getInstance().logout();
+		Log.d(TAG, "aiwan sdk logout called");
+		sdk().logout();
 	}
 
 	@Override
@@ -101,6 +123,6 @@
 	@Override
 	public void customEvent(String key, Map<String, Object> valuesMap) {
 		// Custom events are only logged and are not sent to AwSDK.
-		Log.d("U8SDK", "sdk custom event called. key:" + key);
+		Log.d(TAG, "sdk custom event called. key:" + key);
 	}
 }
